If the screen for manual score corrections is recreated while the reset-game confirmation is open, for example when the device is rotated, the question disappears. The user is left unsure whether the game was reset and has to ask for it again. The confirmation should still be open after the screen comes back, and confirming it there should ask for the reset just as it does today. A confirmation that was already answered or closed must not reappear, and none should outlive the view it belongs to. Opening the screen fresh should look as it does now.

The reset confirmation is a plain dialog, built and shown by createResetDialog on the view holder. That method ends by returning dialog.show(), and the holder has no field for the result, so once the dialog is up nothing in the fragment knows about it. onCreateView receives savedInstanceState but only builds a new ManualOverridesViewHolder and returns the view. onDestroyView clears the view cache and does nothing about an open dialog. If the activity is recreated with the question on screen, its window goes away with the old activity and the new view has no reason to ask again.

What is missing is one bit of state: was the confirmation open when the screen was saved? I let the holder remember the MaterialDialog that createResetDialog shows, and the fragment writes whether it is showing into the outgoing Bundle. When onCreateView later gets a Bundle with that value set to true, it calls createResetDialog on the new holder. The reopened dialog therefore comes from the same builder code, and its positive button sends ManualOverrideEvent.ResetGame through the new holder's relay. Carrying the old dialog object across would be wrong, since it is tied to the old context and the old relay.

Moving the confirmation into a DialogFragment would also survive recreation, because the framework restores those itself. It would then need its own route back to the current holder to deliver ResetGame, which is much more structure for a two-button question. A boolean in the saved state fits the code that is already here. I ask the dialog itself through isShowing instead of keeping a flag of my own, because a flag would have to be reset on confirm, on cancel, on the back key and on a touch outside, and missing one of those would bring back a question the user had already dismissed.

Take a user who has the question open and rotates the phone. Under the present lines the Bundle says nothing about the dialog, onCreateView ignores it, and the screen returns without the question. Under the new lines reset_dialog_showing is stored as true, and onCreateView opens the confirmation again. If the user cancels first and then rotates, isShowing gives false, the stored value is false, and nothing opens. On a first launch savedInstanceState is null, so the condition fails before the Bundle is read.

The old dialog also has to go away with its view. I dismiss it in onDestroyView, which comes after the state has been saved during a recreation, so the dismissal cannot turn the stored true into false. Dismissing a dialog that is already closed does nothing, so only the case where none was ever opened needs a check. The framework can ask for state before a view has been created, when component is still null, so onSaveInstanceState tests for that and simply stores nothing.

If two taps land quickly enough to open two confirmations, the field holds the later one and the earlier behaves as it does now. I leave that alone, since it is a separate matter. The comment on newInstance says that nothing is read from a Bundle. That stops being true once saved state is read, so I narrow it to the arguments Bundle. The method itself keeps its signature, and the injection test that calls it is unaffected.

Two things outside this code need checking. ManualOverridesActivity adds a ManualOverridesFragment, probably only on first creation; if it did so every time, a second fragment would sit beside the restored one. The reopened dialog also only helps if the presenter is bound again by the time the user confirms, which is probably so, because binding has to happen for any edit on a recreated screen to count.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then confirm it and expect a single ResetGame from the new holder. A second should cancel before recreating and expect no dialog. A third should destroy the view with the question open and check that the old dialog is no longer showing.

@@ -51,6 +51,10 @@
    */
   public static final ManualOverridesFragment.Companion Companion = new ManualOverridesFragment.Companion();
   /**
+   * Saved-state key telling whether the reset confirmation was open when the state was saved.
+   */
+  private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+  /**
    * Set by the injector when the launch callback runs; it stays null until then and is cleared
    * again in onDetach, hence the null check before each use.
    */
@@ -136,12 +140,30 @@
     // A new holder for each view means new widget references and a new event relay each time the
     // view is recreated.
     this.component = new ManualOverridesFragment.ManualOverridesViewHolder(view);
+    // Asks again if the screen was recreated before the user answered the reset confirmation.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+      this.component.createResetDialog();
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved before any view has been created, and then there is no holder to ask.
+    ManualOverridesFragment.ManualOverridesViewHolder viewHolder = this.component;
+    if(viewHolder != null) {
+      outState.putBoolean(STATE_RESET_DIALOG_SHOWING, viewHolder.isResetDialogShowing());
+    }
+
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog belongs to the view being destroyed; a recreated view opens its own.
+    this.component.dismissResetDialog();
     this.clearViewCache();
   }
 
@@ -200,6 +222,10 @@
      * it.
      */
     private final Observable<ManualOverrideEvent> events;
+    /**
+     * The reset confirmation opened last, which may be closed by now; null until the first one.
+     */
+    private MaterialDialog resetDialog;
 
     public ManualOverridesViewHolder(View root) {
       this.root = root;
@@ -317,7 +343,21 @@
           eventRelay.call(ManualOverrideEvent.ResetGame.INSTANCE);
         }
       });
-      return dialog.show();
+      this.resetDialog = dialog.show();
+      return this.resetDialog;
+    }
+
+    // False once the user has confirmed, cancelled or otherwise closed the dialog.
+    private final boolean isResetDialogShowing() {
+      return this.resetDialog != null && this.resetDialog.isShowing();
+    }
+
+    // Closes the confirmation without emitting an event; does nothing if it is already closed.
+    private final void dismissResetDialog() {
+      if(this.resetDialog != null) {
+        this.resetDialog.dismiss();
+      }
+
     }
 
     @Override
@@ -493,7 +533,7 @@
 
   public static final class Companion {
     /**
-     * Creates the fragment with no arguments, since nothing is read from a Bundle.
+     * Creates the fragment with no arguments, since nothing is read from an arguments Bundle.
      */
     public final ManualOverridesFragment newInstance() {
       return new ManualOverridesFragment();
